When someone follows a link inside a previewed document, the new page opens in the same preview, but pressing the system Back button then closes the whole screen. The reader loses their place and has to open the document again.

Back should first return through the pages visited in the preview and leave the screen only from the first one. The toolbar arrow should keep leaving at once, so there is always a direct way out. The progress bar should also appear again while each further page loads, because today it only covers the first.

The preview is a small browser, but the screen does not treat it as one. The custom `WebViewClient` does not take over link handling, so a link tapped in a document loads in the same `WebView`, which adds an entry to its own history. Nothing in `setupObservers` connects that history to the system Back button. Back therefore goes straight to whatever handles it for the whole app, probably the navigation component, and the preview closes.

Take a document page A with a link to page B. The reader opens A, taps the link and reads B, so the `WebView` history is A, B with B current. Under the present lines, one Back press leaves the screen, and the history is cleared when the view is destroyed. With the new lines, `canGoBack()` is true on B, so the callback is enabled and Back calls `goBack()`, which shows A. On A `canGoBack()` is false, so the callback is disabled and the next Back leaves the screen as it does today.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while there is a page to return to. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to call `goBack()` or `navigateUp()`. That would make this fragment responsible for leaving the screen on Back, and it would replace whatever the activity or the navigation component does with that press. A disabled callback is skipped by the dispatcher, so a document whose links are never followed behaves exactly as before.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the `WebViewClient` method called when that history changes. `onPageFinished` would be a later and weaker signal: a reader who presses Back while B is still loading images would leave the screen, because the callback would not be enabled yet. `doUpdateVisitedHistory` should also cover jumps to an anchor in the same page, which create history entries too. In a long HTML document with a table of contents, Back then returns to the contents, which is what a browser does.

I leave the toolbar arrow on `navigateUp()`. Making it step through pages as well would be consistent in one sense, but it would remove the only direct exit. That exit matters for pages that redirect by script: going back to such a page can send the reader forward again, so Back alone might never get out. With the arrow unchanged, one tap always closes the preview, whatever the page does. I put a comment there so that nobody later aligns the two by accident.

The progress bar needs attention for the same reason. The client hides it when loading ends, and nothing shows it again, so page B loads with no feedback, and so would a step back to A. I set the bar to `View.VISIBLE` in `onPageStarted`, which is called for main frame loads. For the first document this should change nothing, because the bar is presumably already visible in the layout. The existing handling for finished and failed loads hides it again afterwards, so I need no new place to hide it.

The callback is registered in `setupObservers` with `viewLifecycleOwner`, not with the fragment itself. `handleOnBackPressed` uses `binding.webView`, which is only usable while the view exists. When the reader opens the share screen, the preview's view is probably destroyed while the fragment stays on the back stack. Tying the registration to the view means the callback is not in the dispatcher during that time, so it cannot touch a destroyed `WebView`.

The callback object itself is a property of the fragment, so it outlives a single view. If the reader leaves from page B to the share screen, `isEnabled` would still be true when a new view is created with an empty history. Until the first history update arrives, a Back press would then be consumed by a `goBack()` that does nothing. I therefore set `isEnabled` to false in `onDestroyView`, before the `WebView` is used for the last time. The new view begins at the document again, because I do not save and restore the `WebView` state here.

One point still has to be checked outside this class: how the layout loads the document once it has the `document` variable. If it loaded an empty page first and the document second, `canGoBack()` would already be true on the document, and the first Back press would show a blank page. A single load, which is the likely case, gives one history entry and no such problem. A server redirect should not add an entry either.

Nothing changes for the code that creates the fragment. The dependency injection code takes a `DocumentPreviewFragment` instance and injects it, and the class keeps its name and its constructor without arguments. The new property is private and needs no injected value.

A test should pin down four things. Back on the first page leaves the screen. Back after one followed link shows the first page, and a second Back then leaves. The toolbar arrow leaves at once even when the history holds two pages. Finally, after a followed link and a round trip through the share screen, the first Back press leaves the preview, and the progress bar is visible between `onPageStarted` and the end of each load.

@@ -1,16 +1,21 @@
 /*
- * Shows a document in a WebView, with a progress bar and a toolbar. A custom WebViewClient hides
- * the bar when loading ends, whether it succeeds or fails. The toolbar's "more" item appears only
- * for extensions that are not HTML-like or a link, and it opens the share screen for the same
- * file. When the view is destroyed, the WebView's history is cleared and the WebView is destroyed.
+ * Shows a document in a WebView, with a progress bar and a toolbar. A custom WebViewClient shows
+ * the bar when a page starts to load and hides it when loading ends, whether it succeeds or fails.
+ * Links open in the same WebView. The system Back button steps back through the visited pages and
+ * leaves the screen only from the first one, while the toolbar's arrow always leaves at once. The
+ * toolbar's "more" item appears only for extensions that are not HTML-like or a link, and it opens
+ * the share screen for the same file. When the view is destroyed, the WebView's history is cleared
+ * and the WebView is destroyed.
  */
 package com.branelor.materials.documents.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +36,14 @@
 
     private val args: DocumentPreviewFragmentArgs by navArgs()
 
+    // Enabled only while the WebView has an earlier page. When it is disabled, the system Back
+    // button skips it and leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.document_preview_fragment
 
     override val baseViewModel: NavigationViewModel get() = viewModel
@@ -40,6 +53,28 @@
             // The client goes to the layout through the binding variable.
             webClient = object :
                 WebViewClient() {
+                override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?,
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    // The bar is hidden after the first load, so a followed link or a step back
+                    // has to show it again.
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // This runs as soon as the history changes, so Back already works while the
+                    // new page is still loading.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?,
@@ -74,7 +109,14 @@
     }
 
     override fun setupObservers() {
+        // The callback uses the WebView, so it is registered only for as long as the view lives.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback,
+        )
         binding.apply {
+            // Unlike the system Back button, the arrow ignores the visited pages. It stays a direct
+            // way out, even from a page that redirects forward again.
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -89,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, and its new WebView starts without any history.
+        pageBackCallback.isEnabled = false
         // Once destroy() has run, the WebView cannot be used again, so this must stay the last use
         // of it.
         binding.webView.apply {
